The account repository has two UserDataSource methods that do nothing: setCurrentPassenger and clearToken are empty. Any code that goes through the repository to switch the current passenger or drop the token gets no effect and no error. The only way to put a passenger in place today is a full login through loadPassengerForm, and that also posts the login event. setCurrentPassenger should store the passenger locally and keep the saved token, uuid and mobile in step with it, without posting the event. Passing null should drop those saved credentials. clearToken should drop the saved token.

The repository combines a local and a remote UserDataSource. Most calls go straight to the remote source. The current passenger is the one place where both sources are involved. A login through loadPassengerForm runs saveSession for each emitted passenger. saveSession stores the passenger in the local source, then saves the token, uuid and mobile through RetrofitRequestTool using the current utils, and then posts ForceLogoutEvent(1) on the default EventBus. The repository's own setCurrentPassenger and clearToken exist only to satisfy the interface. Their bodies are empty.

That is a real gap, not a style issue. The repository implements UserDataSource, and code that holds it through that interface expects setCurrentPassenger to change the current passenger and clearToken to clear a token. Today both calls are silently dropped. If someone passes a passenger p with token "t1", uuid "u1" and mobile "m1" to setCurrentPassenger, the local copy keeps the old passenger and the saved token stays at the old value. getCurrentPassenger, with forceRemote false, reads the local copy first and takes the first non-null value, so it keeps returning the old passenger. Nothing points to the problem. As far as I can tell, nothing in the program currently calls either method on the repository, so filling them in should change no existing flow.

I want setCurrentPassenger to do the quiet half of saveSession: store the passenger locally and save its token, uuid and mobile, in the same order as a login. It should not post ForceLogoutEvent(1). That event follows a real login from loadPassengerForm, and its subscribers probably react to a fresh session. Firing it because a caller replaced the passenger object would be a side effect nobody asked for. getDefaultPassenger already updates the local passenger without posting anything, so an update that does not announce itself fits the existing code.

To avoid writing the four steps twice, I split saveSession. A new private storeSession holds the local store and the three credential saves. saveSession becomes storeSession followed by the event post. The order for the login path does not change: local store, token, uuid, mobile, then event. The documented null behaviour does not change either. A null passenger is still stored locally first, and the call still fails with a NullPointerException at getToken before the event, just one frame deeper. saveSession's comment needs rewording so it describes storeSession doing the saves.

Another option was to have setCurrentPassenger call saveSession directly and post the event as well. That would make an update indistinguishable from a login for event subscribers, which is what I want to avoid. A third option was to have setCurrentPassenger only forward to localSource.setCurrentPassenger. That would leave the saved token belonging to the previous passenger while the stored passenger is the new one. Requests would then carry one account's credentials next to another account's data. Keeping the passenger and credentials together is the reason for reusing storeSession.

Null needs its own path in setCurrentPassenger, because storeSession would throw on it. A caller passing null plainly wants no current passenger. So the null branch stores null in the local source, which the existing null case in saveSession shows the local source accepts. It then clears the token, uuid and mobile by saving null for each. Whether isLoggedIn then reports false depends on how the local source works out login state. It probably follows the stored passenger, but I am not changing isLoggedIn, and I am not claiming it follows.

The clearing of all three values goes into a private clearCredentials. It uses the same RetrofitRequestTool calls as the save path, with null values, in the same order: token through saveToken, then uuid, then phone. The socket service already clears the uuid with RetrofitRequestTool.saveUuid passing null, so writing null is probably the established way to forget a saved value. It fits better than inventing a separate removal call.

clearToken should do what its name says and no more. It saves a null token through saveToken and leaves the uuid, the mobile and the locally stored passenger alone. The uuid is already cleared separately elsewhere in the program, which suggests these values are managed individually. clearToken should not also call clearPassenger. clearPassenger already exists, clears both sources and is used by the settings screen, and folding it into clearToken would be a much larger action than its name promises. I also do not forward clearToken to either source, since I do not know what their implementations do.

Because everything goes through utils, the timing of setUtils matters in the same way it already does for saveSession. A setUtils call before setCurrentPassenger or clearToken decides which instance receives the new or null values. The comment on the utils field currently lists only saveSession and saveToken as users. It has to name storeSession and clearCredentials and mention clears as well as saves, or it becomes false.

The header comment at the top of the class describes the current passenger as the meeting point of the two sources and says only loadPassengerForm saves a session. I extend it to say that setCurrentPassenger stores a session quietly, or drops credentials when given null, and that clearToken drops only the token. The comment on getDefaultPassenger still holds as written: it replaces the local passenger and leaves the token, uuid and phone unchanged, unlike the session paths.

Edge cases. A passenger whose token is null goes through storeSession and saves a null token, which is exactly what saveSession does with such a passenger today. Calling setCurrentPassenger while forceRemote is true still stores the local copy and credentials, but getCurrentPassenger keeps reading only the remote source in that mode. That matches the flag's documented meaning, and I leave it alone. Calling clearToken twice just writes null twice. Calling setCurrentPassenger(null) when nothing was stored writes nulls that were probably already absent.

As examples: under the new code, setCurrentPassenger with p carrying "t1", "u1" and "m1" leaves the local source holding p. It saves "t1", "u1" and "m1" through RetrofitRequestTool in that order, and no ForceLogoutEvent is posted. A later getCurrentPassenger with forceRemote false emits p from the local copy. setCurrentPassenger(null) leaves the local source holding null and writes null for token, uuid and mobile. clearToken writes a null token only. Under the present code, all three calls leave everything unchanged.

A test with mocked sources and a mocked or recording RetrofitRequestTool layer should cover these cases. It should check that loadPassengerForm still stores, saves the three values and posts exactly one ForceLogoutEvent(1) after them. It should check that setCurrentPassenger with a passenger stores it and saves the three values in order but posts no event. It should check that setCurrentPassenger(null) stores null and writes three nulls without throwing. It should check that clearToken writes only a null token and does not touch the local passenger.

@@ -3,8 +3,10 @@
  * order, payment, invoice and other passenger requests through a single object. Most methods pass
  * straight to the remote source. City id, company id, passenger history and the selected passenger
  * go only to the local source. The current passenger is where the two sources meet:
- * loadPassengerForm saves a whole session, getCurrentPassenger reads the local copy before the
- * remote one, and the forceRemote flag set by setAgreed skips the local copy. isLoggedIn, read
+ * loadPassengerForm saves a whole session and announces the login, setCurrentPassenger stores a
+ * session quietly (or drops the saved credentials when given null), getCurrentPassenger reads the
+ * local copy before the remote one, and the forceRemote flag set by setAgreed skips the local
+ * copy. clearToken drops only the saved token. isLoggedIn, read
  * from the local source, gates getCurrentPassenger, loadAgreement and loadConfig.
  */
 package dranonor.travel.passenger.data.account;
@@ -79,8 +81,8 @@
     private boolean forceRemote = false;
 
     /**
-     * Passed to every RetrofitRequestTool save in saveSession and saveToken. Replacing it through
-     * setUtils affects only later saves.
+     * Passed to every RetrofitRequestTool save and clear in storeSession, saveToken and
+     * clearCredentials. Replacing it through setUtils affects only later saves and clears.
      */
     private AppUtils utils;
 
@@ -116,18 +118,28 @@
     }
 
     /**
-     * Steps run in a fixed order: the passenger is stored locally, then the token, uuid and mobile
-     * are saved through RetrofitRequestTool, and only then is ForceLogoutEvent(1) posted on the
-     * default EventBus. Subscribers to that event therefore run after all four saves have been
-     * called. A null passenger is first stored locally, and the next step then fails with a
-     * NullPointerException at getToken.
+     * Stores the session quietly and then announces the login. Steps run in a fixed order:
+     * storeSession keeps the passenger locally and saves the token, uuid and mobile through
+     * RetrofitRequestTool, and only then is ForceLogoutEvent(1) posted on the default EventBus.
+     * Subscribers to that event therefore run after all four saves have been called. A null
+     * passenger is first stored locally, and storeSession then fails with a NullPointerException
+     * at getToken, before any event is posted.
      */
     private void saveSession(PassengerEntity passengerInfo) {
+        storeSession(passengerInfo);
+        EventBus.getDefault().post(new ForceLogoutEvent(1));
+    }
+
+    /**
+     * The part of a session save that posts no event: the passenger goes to the local source
+     * first, then its token, uuid and mobile are saved in that order. Shared by saveSession and
+     * setCurrentPassenger so both keep the saved credentials in step with the stored passenger.
+     */
+    private void storeSession(PassengerEntity passengerInfo) {
         localSource.setCurrentPassenger(passengerInfo);
         saveToken(passengerInfo.getToken());
         RetrofitRequestTool.saveUuid(utils, passengerInfo.getUuid());
         RetrofitRequestTool.savePhone(utils, passengerInfo.getMobile());
-        EventBus.getDefault().post(new ForceLogoutEvent(1));
     }
 
     /**
@@ -136,6 +148,16 @@
      */
     private void saveToken(String token){
         RetrofitRequestTool.saveToken(utils,token);
+    }
+
+    /**
+     * Drops the token, uuid and mobile saved through the current utils by writing null for each,
+     * in the same order storeSession saves them. The locally stored passenger is left alone.
+     */
+    private void clearCredentials() {
+        saveToken(null);
+        RetrofitRequestTool.saveUuid(utils, null);
+        RetrofitRequestTool.savePhone(utils, null);
     }
 
     @Override
@@ -158,9 +180,13 @@
         }
     }
 
+    /**
+     * Only the token saved through RetrofitRequestTool is dropped. The uuid, the mobile and the
+     * locally stored passenger stay, and neither source is asked to do anything.
+     */
     @Override
     public void clearToken() {
-
+        saveToken(null);
     }
 
     /**
@@ -178,9 +204,20 @@
         return remoteSource.getDefaultPassenger().doOnNext(localSource::setCurrentPassenger);
     }
 
+    /**
+     * Replaces the current passenger without a login round trip. A non-null passenger is stored
+     * locally and its token, uuid and mobile are saved, as loadPassengerForm does, but no
+     * ForceLogoutEvent is posted. A null passenger is stored locally as null and the saved token,
+     * uuid and mobile are cleared, so later requests stop carrying the old credentials.
+     */
     @Override
     public void setCurrentPassenger(PassengerEntity passengerInfo) {
-
+        if (passengerInfo == null) {
+            localSource.setCurrentPassenger(null);
+            clearCredentials();
+            return;
+        }
+        storeSession(passengerInfo);
     }
 
     /**
